The network monitor can say that a network is up, but not whether that network actually reaches the internet. On hotel Wi-Fi before sign-in, or on a router whose uplink is down, the app is told it is online, and nothing separates that from a working connection. We want the monitor to also offer an observable signal that the internet has been confirmed reachable, plus a quick way to ask whether we are connected but unconfirmed. The existing online and offline answers must keep their present meaning, because current callers depend on them.

The monitor answers one question today, and it answers it by two different standards. At bind time it looks at the active network's capabilities and requires NET_CAPABILITY_VALIDATED. After that, onAvailable sets _isOnline to true as soon as a network with the internet capability appears, and its comment says outright that it does not wait for validation. In onLost the check is for NET_CAPABILITY_INTERNET, which says that the network is meant to provide internet, not that it does. So the validated information is consulted once and then never again.

Take a phone that joins Wi-Fi with a sign-in page. onAvailable fires and isOnline becomes true, isOffline becomes false, and they stay that way whether or not the user ever signs in. Under the present lines that is identical to a healthy connection. With the new lines isOnline is still true, but isValidated is false because the reported capabilities lack the validated flag, so isLimited is true. Once the user signs in and the platform confirms access, onCapabilitiesChanged brings the flag, isValidated becomes true and isLimited drops to false.

The tempting shortcut is to make isOnline itself wait for validation. I don't want that. AppViewModel collects isOnline into its automatic offline switching, and StopListeningIfCurrent reads isOffline, so tightening either would change when those react, including during the short wait after every new connection. A second, stricter flow beside the first leaves both answers alone and lets a caller opt in. isLimited follows the shape of isOffline: a plain property for code that only needs the value at one moment.

For the source of the new signal I could copy what onLost does and query the active network again from inside the callback. That query can race with the event being delivered, since the active network may already have moved on or not yet caught up. onCapabilitiesChanged hands over both the network and its capabilities, so I keep a set of the networks last reported as validated and publish whether it is non-empty. A network enters when its capabilities carry the flag and leaves when they stop carrying it or when it is lost.

The set matters when two networks coexist. Suppose validated mobile data is up and an unvalidated Wi-Fi joins. A single boolean written from the latest event would go false on the Wi-Fi report, although mobile data still works. With the set, the Wi-Fi report removes an entry that was never there, mobile data remains, and isValidated stays true. If mobile data is then lost, the set empties and isValidated goes false, while isOnline is still decided by the existing active-network check.

The seed gives both flows the same value, since the bind-time check already asks about validation. I deliberately don't put the active network into the set there. If it vanished before registration, or were a VPN, which a default request doesn't match, no onLost would ever take it out and the signal would stick at true. The cost is that an unvalidated network reported first can cause a brief false before the validated one is reported. Platforms from Android 8 on always follow onAvailable with a capabilities report; on anything older that the app supports, this still has to be checked.

The callback is registered without a handler, so its methods arrive on one platform thread and the set needs no lock. Capability reports can be frequent, for instance on signal changes, but a StateFlow drops equal values, so collectors only wake on a real transition. onUnavailable clears the set as well as both flows, to keep the state coherent. Before bind the new flow starts true like isOnline, so isLimited reads false rather than raising a warning nobody has checked.

A test should drive the registered callback directly. It should pin down that onAvailable followed by unvalidated capabilities gives isOnline true, isValidated false and isLimited true; that adding the flag flips the last two; that an unvalidated second network doesn't disturb a validated first; and that losing the only validated network turns isValidated false.

@@ -12,7 +12,8 @@
 /**
  * Process-wide connectivity signal. Registers a network callback via
  * [ConnectivityManager.registerNetworkCallback] and exposes the result
- * as a [StateFlow].
+ * as two [StateFlow]s: [isOnline] for having a network at all, and [isValidated] for having one
+ * that is confirmed to reach the internet.
  */
 object NetworkMonitor {
 
@@ -22,6 +23,24 @@
      */
     private val _isOnline = MutableStateFlow(true) // assume online until told otherwise
     val isOnline: StateFlow<Boolean> = _isOnline.asStateFlow()
+
+    /**
+     * True while at least one network has passed the platform's internet check. Stricter than
+     * [isOnline], which is also true behind a sign-in page or a router with no uplink. Starts true
+     * before bind() for the same reason as [isOnline].
+     */
+    private val _isValidated = MutableStateFlow(true)
+    val isValidated: StateFlow<Boolean> = _isValidated.asStateFlow()
+
+    /**
+     * Networks last reported as validated. Only touched from the network callback, whose methods
+     * all run on one thread.
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
+
+    /** Connected, but no network is confirmed to reach the internet. */
+    val isLimited: Boolean
+        get() = _isOnline.value && !_isValidated.value
 
     val isOffline: Boolean
         get() = !_isOnline.value
@@ -42,7 +61,11 @@
         val caps = active?.let { cm.getNetworkCapabilities(it) }
         // The seed needs a validated network. No active network, or no capabilities, seeds
         // offline.
-        _isOnline.value = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        val validated = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        _isOnline.value = validated
+        // validatedNetworks is left to the callback: a network seeded here but never reported
+        // there would never be removed.
+        _isValidated.value = validated
 
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -55,6 +78,20 @@
                 _isOnline.value = true
             }
 
+            // Validation finishes some time after onAvailable and can be withdrawn later; both
+            // are reported here.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    validatedNetworks.add(network)
+                } else {
+                    validatedNetworks.remove(network)
+                }
+                _isValidated.value = validatedNetworks.isNotEmpty()
+            }
+
             // Losing one network need not mean offline, so the state comes from whatever network
             // is active now.
             override fun onLost(network: Network) {
@@ -63,10 +100,15 @@
                     ?.let { cm.getNetworkCapabilities(it) }
                     ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
                 _isOnline.value = stillUp
+                // Another validated network may remain.
+                validatedNetworks.remove(network)
+                _isValidated.value = validatedNetworks.isNotEmpty()
             }
 
             override fun onUnavailable() {
                 _isOnline.value = false
+                validatedNetworks.clear()
+                _isValidated.value = false
             }
         })
     }
